When a user lacks the permission to view emergency plans, the screen hides the list and the count row and shows the no-permission panel. That panel is a dead end. If the permission is granted while the screen is open, a later reload requests the plans but the panel stays up and the list stays hidden. Let the user tap the panel to have the permission checked again. If it is now granted, the panel should give way to the list and the plans should load; if not, a short message should say so. Any other reload should bring the list back too.

The present loadData asks QxUserPermissionUtil about EMERGENCY_EMERGENCYPLAN_INDEX each time it runs. When the answer is yes, it builds the map with company_id and calls the presenter. When the answer is no, it sets recyclerView and totalCountLayout to GONE and noAuthLayout to VISIBLE. The switching therefore goes one way only: the granted branch never touches a visibility, so it silently assumes that the panel was never shown.

That assumption fails as soon as the permission changes while the screen is alive. The comment in loadData already reckons with a permission being revoked between reloads, and a grant is the same event in the other direction. There is also nothing the user can do from the panel itself, since initEvent attaches the click listener to leftButton and rightButton only. The remaining ways to trigger a load are indirect, such as adding a plan: EmergencyPlanAddActivity posts an event with IS_REFRESH for a new plan, and that probably ends up in loadData. Even then the answer goes into a hidden list.

Take a user who opens the screen without the permission. The list is GONE, the count row is GONE and the panel is VISIBLE. The permission is then granted and a reload happens. Under the present lines getEmergencyPlanList is called with the company_id, yet the three visibilities remain GONE, GONE and VISIBLE, so the user still reads that access is missing. Under the new lines the same reload first sets them to VISIBLE, VISIBLE and GONE, and then sends the same request with the same map. The second case is a tap on the panel while the permission is still missing: today nothing happens, and afterwards the message 暂无查看权限 appears while the panel stays where it is.

I want the visibility decision in one place, driven by one boolean, so that the two directions cannot drift apart again. showPlanArea takes canView and sets all three views every time, and loadData calls it before deciding whether to send the request. Only adding three setVisibility calls to the granted branch would repair the stuck panel, but it would leave two mirrored blocks to keep in step and would still give the user no way to ask for a new check. The permission lookup moves into hasViewPermission because both the load and the tap need the same key and the same application context.

For the trigger I prefer a tap on the panel to an automatic check whenever the screen comes back to the foreground. An automatic check would make permitted users reload the list on every return, which nobody needs and which changes behaviour for everyone. The tap affects only people who are looking at the panel. It also fits the existing onClick switch, where one more case for R.id.ll_no_auth is enough. The message matters because a tap with no visible effect looks like a broken screen; Toast comes with the platform and needs only its import.

A few edges are worth thinking through. Repeated taps do not pile up requests, because a successful check hides the panel before the request goes out. If the permission is revoked, the next reload hides the list and shows the panel just as it does now. A permitted user's first load now sets the list and count row to VISIBLE explicitly. Since the present lines never do that, the layout probably starts them visible and the panel gone, but this should be checked in fragment_emergency_plan_asbm. The same look should confirm that the panel holds no child that swallows the tap.

Whether a recheck can see a new grant depends on how QxUserPermissionUtil gets its answer. It probably reads stored permissions that something else updates, so the tap sees a grant once that store has it. I do not want to fetch permissions from this screen; that would be a larger change with its own failure cases. The callers that build the fragment through newInstance with 0 or 3 need no change, and the add button keeps its own permission check.

A test should pin down the switch in both directions: denied then granted must end with the list and count row visible, the panel gone and one list request from the second load; granted then denied must end the other way round with no further request. For the tap, a denied check must show the message and call the presenter zero times, and a granted one must call it exactly once. The company_id passed along should be the same as before in each granted case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,8 @@
     public void initEvent(Context mContext) {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Tapping the no-permission panel checks the view permission again.
+        noAuthLayout.setOnClickListener(this);
     }
 
     private void setupList() {
@@ -116,18 +119,37 @@
 
     private void loadData() {
         // The view permission is checked on every load, including reloads after delete or refresh
-        // events, so a revoked permission takes effect on the next reload.
-        if (QxUserPermissionUtil.getPermission(mContext.getApplicationContext(), "EMERGENCY_EMERGENCYPLAN_INDEX")) {
+        // events, so a revoked or newly granted permission takes effect on the next reload.
+        boolean canView = hasViewPermission();
+        showPlanArea(canView);
+        if (canView) {
             Map<String, String> map = new HashMap<>();
             map.put("company_id", SpUtils.getString(mContext, "company_id", ""));
-            // The result arrives later in showEmergencyPlanList; nothing is drawn here.
+            // The result arrives later in showEmergencyPlanList; no rows are drawn here.
             presenter.getEmergencyPlanList(map);
+        }
+    }
+
+    private boolean hasViewPermission() {
+        return QxUserPermissionUtil.getPermission(mContext.getApplicationContext(), "EMERGENCY_EMERGENCYPLAN_INDEX");
+    }
+
+    private void showPlanArea(boolean canView) {
+        // Without permission the list and the count row are hidden and the no-permission panel is
+        // shown instead. All three are set in both directions, so a later grant brings the list
+        // back.
+        int planVisibility = canView ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(planVisibility);
+        totalCountLayout.setVisibility(planVisibility);
+        noAuthLayout.setVisibility(canView ? View.GONE : View.VISIBLE);
+    }
+
+    private void recheckViewPermission() {
+        if (hasViewPermission()) {
+            loadData();
         } else {
-            // Without permission the list and the count row are hidden and the no-permission panel
-            // is shown instead.
-            recyclerView.setVisibility(View.GONE);
-            totalCountLayout.setVisibility(View.GONE);
-            noAuthLayout.setVisibility(View.VISIBLE);
+            // The panel stays as it is, so the message is the only sign that the tap was handled.
+            Toast.makeText(mContext, "暂无查看权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,6 +158,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 ((Activity) mContext).finish();
+                break;
+            case R.id.ll_no_auth:
+                recheckViewPermission();
                 break;
             case R.id.iv_right:
                 // Without the add permission the user is sent to NoHavePermissionActivity instead
